Changes made through CustomWeatherView's setters do not reliably reach a chart that is already on screen. A height given to setViewHeightDp is replaced by the screen-based default at the next size change. setItems with a different item count leaves the view at its old width, and switching single-line mode keeps the old vertical offset. New label sizes, colours and suffix wait for some unrelated redraw. Each setter should take effect promptly and keep doing so, and setItems must remain callable off the UI thread. A negative height should simply mean the default height.

The clearest fault is the height. setViewHeightDp writes viewHeight directly, and initDimensions then assigns viewHeight from screenWidth minus 100 dp without looking at what was there. Since onSizeChanged calls initDimensions, and the very first layout is a size change, the requested height survives only until the view is laid out for the first time.

It goes wrong in an awkward order. onMeasure reports contentWidth by viewHeight, so the first measure does use the requested height. Then onSizeChanged resets the field, and the view is laid out at one height while its geometry is computed for another. Whenever a later measure runs, the view jumps to the default height as well.

Some numbers show it. On a 1080 px wide screen at density 2, a call with 250 dp sets viewHeight to 500. The first measure gives a view 500 px high, then initDimensions puts viewHeight back to 1080 - 200 = 880 and baseline to 440. The chart is now scaled for 880 px inside 500 px. With the request remembered, the same pass leaves viewHeight at 500 and baseline at 250, which matches the size that was measured.

So the request has to live apart from the derived value. I keep it in its own field, in pixels, with -1 meaning that nobody has asked, and let initDimensions choose between the request and the default. Having onSizeChanged skip the viewHeight assignment would be shorter, but then the field would be both an input and a result, and nobody could tell which of the two it currently held.

setItems has the same kind of fault in another form. It refreshes contentWidth and then only calls postInvalidate, which schedules a redraw and no measure. Going from six items to ten on that 1080 px screen needs ten columns of 180 px, so 1800 px, yet the view stays 1080 px wide until something else happens to trigger a layout. The existing comment there admits as much.

Single-line mode is subtler. verticalOffset is computed in initDimensions, 20 dp normally and zero when singleLine is set. If setItems is called with the same number of items and the flag flipped, the width does not change, no size change follows, and the offset stays at 40 px at density 2 where it should be 0. Requesting a layout alone would not cure this, because a measure that yields the same size does not lead to onSizeChanged. The geometry has to be recomputed by the setter itself.

That leads me to two small helpers. updateGeometry runs initDimensions and then computeRange, the pair onSizeChanged already runs in that order, and the order matters because the scale depends on the baseline and offset that have just been set. refreshGeometry calls it, asks for a layout and schedules a redraw. Both setItems and setViewHeightDp end in refreshGeometry, so neither can update half of the state. onSizeChanged uses updateGeometry only, since asking for another layout from there would be pointless.

Threading is what keeps me from simply calling requestLayout in setItems. The method uses postInvalidate, and its comment says that it may be called off the UI thread. On an attached view, requestLayout from another thread normally ends in an exception from the view root. I therefore hand it to post, which runs it on the UI thread. This also means a setter called during a layout pass does not issue a nested request, at the price of the layout arriving a moment later.

The recomputation itself stays immediate and does not move into the posted task. A view that is configured before it is attached must have the right contentWidth and viewHeight at its first measure, and a posted task may run only after that. The cost is that a background caller now writes a few more fields than before. setItems already stores items and singleLine from the calling thread, so this is not a new kind of exposure, and the redraw scheduled at the end follows the finished state.

I keep postInvalidate alongside the layout request. When the new items need exactly the same width and the height is unchanged, a layout pass need not repaint anything, yet the values themselves may all be different. Dropping it would trade one stale chart for another.

The remaining setters, for label sizes, label colours, line colours and the suffix, only store a field. On a visible chart nothing happens until the next unrelated redraw. These values have no part in initDimensions, so they need no new measure, and postInvalidate is enough. It matches what setItems already uses, is safe from any thread, and does nothing while the view is unattached, so the usual configuration after inflation costs no more than it did. A generated binding class looks this view up by id, so being inflated first and configured afterwards is probably the normal path.

For odd heights I follow the conversion that is already there. dpToPxInt gives the pixel value, and anything that comes out at zero or more is honoured. A negative result falls back to the screen-based default, which is also where such a call ends up today once a size change has happened. It doubles as a way for a caller to give up a custom height. Null or empty items are still ignored by setItems before anything is recomputed.

Several comments would become untrue and have to move with the code: the one on setViewHeightDp saying that the height does not last, the one in initDimensions saying that the offset changes only after the next size change, the worked example that assumes the default height, and the file header's remark that sizes come from screen metrics. The note in onMeasure can say why the two fields it reports are current.

A test should pin down the height first: set 250 dp, measure and lay out twice, and expect the same measured height both times, with baseline at half of it. Next, lay out with six items, set ten, let the main looper run and expect the wider measured width after layout. A third case flips singleLine with an equal item count and expects verticalOffset to be zero straight after the call. A last one passes a negative height after a real one and expects the default back.

@@ -5,7 +5,10 @@
  * getWidth and getHeight values. onDraw paints in this order: grid separators, two text rows, an
  * icon per column, the getWidth polyline, the getHeight polyline unless singleLine is set, and
  * then value labels. drawChart refills topPoints and bottomPoints, and drawValueLabels reads them
- * afterwards, so that order must hold. Sizes come from screen metrics, not from the measured size.
+ * afterwards, so that order must hold. Sizes come from screen metrics, or for the height from
+ * setViewHeightDp once it has been called, and not from the measured size. Every setter takes
+ * effect on a view that is already on screen: setItems and setViewHeightDp recompute the geometry
+ * and ask for a layout, and the others schedule a redraw.
  */
 package com.garralia.weather.ui.mikchart.view;
 
@@ -61,6 +64,13 @@
     public float circleRadius;
 
     public int viewHeight;
+
+    /**
+     * Height in px asked for through setViewHeightDp. While it is negative, initDimensions derives
+     * viewHeight from the screen width.
+     */
+    private int requestedHeight = -1;
+
     public int baseline;
     public int verticalOffset;
     public int maxValue;
@@ -135,26 +145,62 @@
        Public setters / small API
        --------------------------- */
 
-    public final void setTopLabelSize(float sp) { this.topLabelSize = sp; }
-    public final void setTopLabelColor(int color) { this.topLabelColor = color; }
-
-    public final void setSecondaryLabelSize(float sp) { this.secondaryLabelSize = sp; }
-    public final void setSecondaryLabelColor(int color) { this.secondaryLabelColor = color; }
-
-    public final void setPrimaryLabelSize(float sp) { this.primaryLabelSize = sp; }
-    public final void setPrimaryLabelColor(int color) { this.primaryLabelColor = color; }
-
-    public final void setHighColor(int color) { this.highColor = color; }
-    public final void setLowColor(int color) { this.lowColor = color; }
-
-    public final void setLabelSuffix(String suffix) { this.labelSuffix = suffix; }
-
-    /**
-     * initDimensions overwrites viewHeight with screen width minus 100 dp, and it runs in the
-     * constructor and on every size change, so a height set here lasts only until then.
+    // Label sizes, colours and the suffix are only read while drawing, so a redraw is enough to
+    // show a new value. postInvalidate does nothing while the view is not attached.
+
+    public final void setTopLabelSize(float sp) {
+        this.topLabelSize = sp;
+        postInvalidate();
+    }
+
+    public final void setTopLabelColor(int color) {
+        this.topLabelColor = color;
+        postInvalidate();
+    }
+
+    public final void setSecondaryLabelSize(float sp) {
+        this.secondaryLabelSize = sp;
+        postInvalidate();
+    }
+
+    public final void setSecondaryLabelColor(int color) {
+        this.secondaryLabelColor = color;
+        postInvalidate();
+    }
+
+    public final void setPrimaryLabelSize(float sp) {
+        this.primaryLabelSize = sp;
+        postInvalidate();
+    }
+
+    public final void setPrimaryLabelColor(int color) {
+        this.primaryLabelColor = color;
+        postInvalidate();
+    }
+
+    public final void setHighColor(int color) {
+        this.highColor = color;
+        postInvalidate();
+    }
+
+    public final void setLowColor(int color) {
+        this.lowColor = color;
+        postInvalidate();
+    }
+
+    public final void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix;
+        postInvalidate();
+    }
+
+    /**
+     * Fixes the height of the view. The height is remembered apart from viewHeight, so it holds
+     * across size changes until the next call. A negative height goes back to the default, the
+     * screen width minus 100 dp.
      */
     public final void setViewHeightDp(Context context, float heightDp) {
-        this.viewHeight = dimensions.dpToPxInt(context, heightDp);
+        this.requestedHeight = dimensions.dpToPxInt(context, heightDp);
+        refreshGeometry();
     }
 
     /* ======================================================
@@ -177,20 +223,24 @@
 
     /** Compute sizes from the screen metrics. */
     public final void initDimensions(Context context) {
-        // With a 1080 px wide screen at density 2, this gives viewHeight 1080 - 200 = 880,
-        // columnWidth 180, baseline 440, verticalOffset 40 (20 dp) and barWidth 90.
+        // With a 1080 px wide screen at density 2 and no requested height, this gives viewHeight
+        // 1080 - 200 = 880, columnWidth 180, baseline 440, verticalOffset 40 (20 dp) and
+        // barWidth 90.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         getHeight();
 
-        viewHeight = (int) (screenWidth - dimensions.dpToPx(getContext(), 100));
+        // A height asked for through setViewHeightDp wins over the screen-based default.
+        viewHeight = requestedHeight >= 0
+                ? requestedHeight
+                : (int) (screenWidth - dimensions.dpToPx(getContext(), 100));
 
         contentWidth = computeContentWidth();
         columnWidth = (int) (screenWidth / VISIBLE_COLUMNS);
 
         baseline = viewHeight / 2;
-        // singleLine is read when this runs, so a later setItems call changes the offset only
-        // after the next size change.
+        // singleLine is read when this runs, so setItems runs it again through refreshGeometry;
+        // a mode switch with the same item count brings no size change that would do it.
         verticalOffset = (int) dimensions.dpToPx(getContext(), singleLine ? 0 : 20);
 
         barWidth = columnWidth / 2f;
@@ -231,9 +281,34 @@
         if (items == null || items.isEmpty()) return;
         this.singleLine = singleLine;
         this.items = items;
-        this.contentWidth = computeContentWidth();
-        // postInvalidate only schedules a redraw and may be called off the UI thread; the new
-        // contentWidth reaches the view size only when measure next runs.
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes every size that depends on the items, the mode or the requested height, and then
+     * the vertical scale, which needs the fresh baseline and verticalOffset.
+     */
+    private void updateGeometry() {
+        initDimensions(getContext());
+        computeRange();
+    }
+
+    /**
+     * Brings a view that may already be on screen in line with changed items, mode or height. Like
+     * postInvalidate, it may be called off the UI thread.
+     */
+    private void refreshGeometry() {
+        // Done at once and not in the posted task, so that a view configured before it is
+        // attached has the right size at its first measure.
+        updateGeometry();
+        // requestLayout belongs on the UI thread, so it is posted there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        // A layout that ends in the same size need not repaint, so the redraw is asked for too.
         postInvalidate();
     }
 
@@ -244,14 +319,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initDimensions(getContext());
-        computeRange();
+        updateGeometry();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, and the measured size is always contentWidth by
-        // viewHeight.
+        // viewHeight. The setters that affect these two recompute them before asking for a layout,
+        // so they are current here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(contentWidth, viewHeight);
         computeRange();
